A syncGroups call that arrives while a groups sync is still running is silently dropped, so a server change announced in that window can stay missing until something else triggers a sync. Such calls should lead to one further sync after the running one ends, whether it succeeds or fails.

Today syncGroups does all its work inside the check on groupsDisposables.isDisposed, and there is no else branch. When a sync is still in flight, a second call returns without leaving any trace. That matters because WebsocketClientImpl calls syncGroups for SyncAction.SyncGroups, so a call can mean that something has just changed on the server. The running sync may already have received its answer by then, in which case it probably holds the older data.

Starting a second sync in parallel would lose the protection that the check gives, and disposing the running sync would let a burst of calls keep restarting the work. I prefer to remember that a call came in and to start one more sync when the current one ends. A Boolean is enough, because syncGroups takes no arguments and several missed calls all ask for the same refresh. For example, if three calls arrive during one running sync, the present code performs no further sync, while the new code sets isSyncPending to true three times and performs exactly one. A call made when nothing is running sets isSyncPending to false and starts immediately, as it does now.

The threading needs care. The subscriber callbacks run once the disposable already reports disposed, so calling syncGroups from there can start a new sync. The helper that checks the flag is synchronized on the same lock as syncGroups, so a call that finds the sync still running records its request before the callback can look at the flag. If a new call slips in after termination but before the callback, it starts the sync itself and clears the flag, so the callback adds nothing. I read isDisposed only once per call, because two reads could disagree.

The follow-up also has to run after a failure, since the missed request is still unanswered, but a failure alone must not cause a retry. Tests should hold a sync open, call syncGroups several times, and expect one more pass after success and after an error. They should also expect no second pass when no call arrived in between.

@@ -30,6 +30,11 @@
      * Starts out disposed so that the first syncGroups call runs.
      */
     private var groupsDisposables: Disposable = Disposables.disposed()
+
+    /**
+     * True when syncGroups was called during a running sync and another sync has to follow it.
+     */
+    private var isSyncPending = false
 
     fun getGroup(groupId: Int): Single<Group> {
         return getGroupsList(listOf(groupId)).map {
@@ -83,9 +88,13 @@
         }
     }
 
+    /**
+     * Calls made while a sync is running are merged into one more sync that starts when it ends.
+     */
     @Synchronized
     fun syncGroups() {
-        if (groupsDisposables.isDisposed) {
+        isSyncPending = !groupsDisposables.isDisposed
+        if (!isSyncPending) {
             val singleGroups = Single.fromCallable {
                 groupsLocalRepository.getAllGroups()
             }
@@ -100,11 +109,21 @@
             groupsDisposables = singleGroups.subscribe(
                     {
                         Timber.tag("Syncaction").d("Success sync groups")
+                        runPendingSync()
                     },{
                         Timber.tag("Syncaction").d("Fail sync groups")
                         Timber.e(it)
+                        runPendingSync()
                     }
                 )
         }
     }
+
+    // Called when a sync has ended, so its disposable already reports disposed.
+    @Synchronized
+    private fun runPendingSync() {
+        if (isSyncPending) {
+            syncGroups()
+        }
+    }
 }
